The contact screen does not cope well with being rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. A signed-out user who has not yet answered the contact dialog gets another one stacked on top, and contact info that was already chosen is forgotten once the process has gone. The Internet and Phone pages are also created afresh, so later refreshes can miss the pages actually on display. A rebuilt screen should keep the chosen info, keep its existing pages, and never show more than one contact dialog at a time.

The screen is written as if onCreate only ever runs for a first visit. It receives savedInstanceState, passes it to super and to initBinding, and then carries on building everything from nothing. Android calls the same method after a rotation and after it has reclaimed the process, and in those cases super.onCreate has already put the saved fragments back. Three separate things go wrong from that one assumption: the dialog, the stored choice and the two page fragments.

The dialog is the easiest to follow. When both pendingTitle and pendingSubtitle are empty, the signed-out branch calls newInstance(null) and shows the result under the tag "dialog", without asking whether one is there. Take a user who opens the screen, sees the dialog and rotates the phone before answering. Both strings are still "". The fragment manager restores the first dialog, and onCreate shows a second. Another rotation makes three. With the new check, findFragmentByTag finds the restored dialog and the count stays at one however often the screen is rebuilt.

The row that shows the contact info has a smaller version of the same gap, because its click listener also shows a dialog unconditionally. Two taps in quick succession can put two dialogs up. Since both places want the same rule, I put the check and the show call in one private method, openContactDialog, which takes the preset text. The row passes the text it shows at that moment, and onCreate passes null, just as they do today. The tag becomes a constant so that the lookup and the show call cannot drift apart.

The stored choice fails in a different way. pendingTitle and pendingSubtitle are static, which is enough for a rotation because the process survives. It is not enough when the system kills the process in the background and later rebuilds the activity from its saved state. The class is loaded again, and both fields start at "".

Say the user chose the title "Home" and the subtitle "Springfield", and the process is then reclaimed. Under the present lines both strings come back as "", the condition in onCreate is true, and the user is asked again with an empty dialog. With the choice written to the instance state, the strings are "Home" and "Springfield" before the condition is evaluated. The else branch therefore runs showContactInfo("Home", "Springfield") and the row shows Springfield.

I considered moving the choice out of the static fields altogether, into shared preferences or the activity's own fields. Both would change more than is wanted. The page fragments read ContactUsActivity.pendingTitle directly, so the public fields have to stay and keep their meaning. Preferences would also make the choice outlive the task, so a deliberate fresh start weeks later would skip the question. Instance state has the right lifetime: it exists only while the system intends to bring this screen back.

There is a question of which value wins when both exist. After a rotation the statics are still alive, and they may be newer than the saved bundle if a later instance of the screen changed them. So restoreContactChoice returns early if either static is non-empty, and reads the bundle only when both are empty. Testing both together also means a title from one choice is never paired with a subtitle from another. A half-filled pair, such as an empty title with a subtitle, is kept as it is, which matches how the condition in onCreate already treats it.

The restore call goes ahead of super.onCreate. That looks unusual, but super.onCreate is where the saved fragments are created again, and the page fragments read the static title. I have not confirmed at which point in their lifecycle they read it, and restoring first makes the answer irrelevant. Reading two strings from the bundle needs nothing that super sets up. A missing or null value falls back to "", the same value the fields start with.

The pages are the least visible problem. setupViewPager always constructs a new ContactUsInternetFragment and a new ContactUsPhoneFragment and hands them to the adapter, and currentFragment is taken from the adapter's list. After a rebuild the fragment manager already holds the earlier two. The support pager adapters reuse a fragment they find in the manager instead of asking for a new one, and ContactUsPagerAdapter is probably built on one of them. In that case the fragments on screen are the restored ones, while currentFragment points at a copy that is never attached.

That matters because showContactInfo asks the visible page to rebuild its list. An unattached copy is never visible, so after a rebuild the request would go nowhere, and the user could pick new contact info and keep looking at the old list. The tracking prefix has the same flaw: it is set on the fresh copies, so the restored pages would probably go without my_settings|contact_us|internet and my_settings|contact_us|phone unless they save it themselves.

The fix is to look for the existing page first. findRestoredPage walks the fragments in the support manager and returns the first one of the requested class, or null. obtainInternetPage and obtainPhonePage create a fragment only when that gives null, and set the prefix in either case. On a first visit nothing is found, so the result is what it is now: two new fragments with the same prefixes, added in the same order. The alternative of looking fragments up by the adapter's generated tags would tie this screen to an internal naming scheme, whereas the class is unambiguous because there is one page of each kind.

I do not save the selected page myself. ViewPager stores its own position and restores it after onCreate, reporting a changed position to its page listeners. Starting currentFragment from page 0 is therefore still right, provided the adapter's list holds the real fragments. A short comment there records this, because otherwise the line reads like a bug after a rotation on the Phone page.

Some behaviour stays on purpose. A signed-out user who dismisses the dialog without choosing and then rotates is asked again, because no choice is stored and no dialog is open. Signed-in users still get no dialog from onCreate, although any stored strings are saved and restored for them too, in keeping with fields that belong to the whole process. One thing still has to be checked: that nothing else in this activity shows an unrelated fragment under the tag "dialog", since that would now hold back the contact dialog.

A test should recreate the activity with an activity scenario while signed out and with both strings empty, and assert that exactly one ContactUsDialogFragment is present. A second should set "Home" and "Springfield", save the state, blank the two statics to imitate a new process, and expect both values back with the row showing Springfield. A third should save one pair, change the statics before the rebuild, and expect the newer pair to win. A last one should recreate the screen, call showContactInfo and check that there is still one fragment per page and that the displayed page is the one refreshed.

@@ -5,6 +5,10 @@
  * carries over to page changes and later instances of the screen, and asks the visible page to
  * rebuild its list. Analytics paths start with the fixed screen path, which onCreate must compute
  * before the pages are built.
+ *
+ * The system may rebuild the screen, after a rotation or in a new process. The choice is then taken
+ * from the saved instance state if the static fields are empty, the page fragments that the fragment
+ * manager brought back are used again, and a restored dialog is not joined by a second one.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -32,10 +36,19 @@
 public class ContactUsActivity extends BaseActivity{
     /**
      * Static, so the last title and subtitle passed to showContactInfo last for the whole process
-     * and are reused by every later instance; both start empty.
+     * and are reused by every later instance; both start empty. They are also written to the
+     * instance state, so a screen rebuilt in a new process gets them back.
      */
     public static String pendingTitle = "";
     public static String pendingSubtitle = "";
+
+    /** Instance state keys for the two strings above. */
+    private static final String STATE_TITLE = "contact_us_title";
+    private static final String STATE_SUBTITLE = "contact_us_subtitle";
+
+    /** Tag the contact dialog is shown under, and looked up by before another one is opened. */
+    private static final String DIALOG_TAG = "dialog";
+
     ContactUsBinding binding;
     private ContactUsPagerAdapter pagerAdapter;
     private GalnodexViewPager viewPager;
@@ -63,22 +76,18 @@
         titles.add("Internet");
         titles.add("Phone");
 
-        ContactUsInternetFragment fragInternet = new ContactUsInternetFragment();
-        // screenPath must already be set, which onCreate does before initBinding; the prefix then
-        // reads my_settings|contact_us|internet.
-        fragInternet.setTrackingPrefix(screenPath+"|internet");
-
-        ContactUsPhoneFragment fragPhone = new ContactUsPhoneFragment();
-        fragPhone.setTrackingPrefix(screenPath+"|phone");
-
-        fragments.add(fragInternet);
-        fragments.add(fragPhone);
+        // The adapter must hold the fragments that are really on screen, so that currentFragment
+        // can be refreshed; after a rebuild those are the restored ones.
+        fragments.add(obtainInternetPage());
+        fragments.add(obtainPhonePage());
 
         pagerAdapter = new ContactUsPagerAdapter(this,getSupportFragmentManager());
         pagerAdapter.setFragments(fragments,titles);
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Page 0 is right even when the screen is rebuilt on another page: the pager restores its
+        // own position after onCreate and reports the change through onPageSelected.
         currentFragment = pagerAdapter.getFragment(0);
         // Tab taps move the pager, and onPageSelected moves the tab highlight back, so the two
         // stay in step whichever one the user touches.
@@ -118,6 +127,45 @@
 
     }
 
+    /**
+     * Returns the Internet page, restored or new. screenPath must already be set, which onCreate
+     * does before initBinding; the prefix then reads my_settings|contact_us|internet.
+     */
+    private ContactUsInternetFragment obtainInternetPage(){
+        ContactUsInternetFragment page = findRestoredPage(ContactUsInternetFragment.class);
+        if(page == null)
+            page = new ContactUsInternetFragment();
+
+        // Set on a restored page as well, in case it does not keep the prefix itself.
+        page.setTrackingPrefix(screenPath+"|internet");
+        return page;
+    }
+
+    /**
+     * Returns the Phone page, restored or new, with the prefix my_settings|contact_us|phone; like
+     * the Internet page it needs screenPath to be set.
+     */
+    private ContactUsPhoneFragment obtainPhonePage(){
+        ContactUsPhoneFragment page = findRestoredPage(ContactUsPhoneFragment.class);
+        if(page == null)
+            page = new ContactUsPhoneFragment();
+
+        page.setTrackingPrefix(screenPath+"|phone");
+        return page;
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back in super.onCreate. There is only one
+     * page of each class, so the class is enough to tell them apart. Returns null on a first visit.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
+    }
+
     private void setupBackButton(){
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +179,8 @@
 
     /**
      * Shows the subtitle in the contactInfo view, and a tap reopens the dialog seeded with the
-     * text shown at that moment; the title is only stored, not displayed here.
+     * text shown at that moment, unless a dialog is already open; the title is only stored, not
+     * displayed here.
      */
     public void showContactInfo(String title, String subtitle) {
         binding.contactInfo.setVisibility(View.VISIBLE);
@@ -139,8 +188,7 @@
         binding.contactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactUsDialogFragment.newInstance(binding.contactInfo.getText().toString())
-                        .show(getSupportFragmentManager(), "dialog");
+                openContactDialog(binding.contactInfo.getText().toString());
             }
         });
         pendingTitle = title;
@@ -164,8 +212,24 @@
         }
     }
 
+    /**
+     * Opens the contact dialog with the given preset text, or with none if it is null. Does nothing
+     * while a contact dialog is already there, be it from an earlier tap or restored by the
+     * fragment manager when the screen was rebuilt.
+     */
+    private void openContactDialog(String presetText){
+        if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+            return;
+
+        ContactUsDialogFragment.newInstance(presetText)
+                .show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved page fragments; they read
+        // pendingTitle.
+        restoreContactChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The application object is cast to GalnoDex, which supplies the login state and analytics
@@ -195,12 +259,11 @@
 
         if(!app.isLoggedIn())
         {
-            // A signed-out user with no stored info gets the dialog with no preset text; if either
-            // string is set, showContactInfo runs with both, so a stored subtitle with an empty
-            // title still shows the subtitle.
+            // A signed-out user with no stored info gets the dialog with no preset text, unless a
+            // rebuilt screen has its dialog back already; if either string is set, showContactInfo
+            // runs with both, so a stored subtitle with an empty title still shows the subtitle.
             if(TextUtils.isEmpty(pendingTitle) && TextUtils.isEmpty(pendingSubtitle))
-                ContactUsDialogFragment.newInstance(null)
-                        .show(getSupportFragmentManager(), "dialog");
+                openContactDialog(null);
             else
                 showContactInfo(pendingTitle, pendingSubtitle);
         }
@@ -229,6 +292,32 @@
     }
 
     /**
+     * Saves the contact choice, because the static fields are lost when the system ends the process
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pendingTitle);
+        outState.putString(STATE_SUBTITLE, pendingSubtitle);
+    }
+
+    /**
+     * Puts a saved contact choice back into the static fields. If either field is set, the process
+     * has survived and its values are at least as new as the saved ones, so both are left alone;
+     * the two strings are never mixed from different choices.
+     */
+    private void restoreContactChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        if(!TextUtils.isEmpty(pendingTitle) || !TextUtils.isEmpty(pendingSubtitle))
+            return;
+
+        pendingTitle = savedInstanceState.getString(STATE_TITLE, "");
+        pendingSubtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+    }
+
+    /**
      * Callback type passed to Header.setTipsListener; here it only records a help-icon analytics
      * action.
      */
